When a city has no districts, the district screen stays blank. There is no row to tap, so the user can never finish picking an address there and can only back out. Such a city should count as a completed choice with an empty district, so no district from an earlier choice lingers. Leaving the screen, or having already picked, must not be overridden afterwards.

The only way this screen reports success is a tap on a row: the click handler takes the region at that position, writes its name and id into the shared static city object, sets RESULT_OK and finishes. The message case that receives the loaded districts just swaps in an adapter over whatever list arrives. If that list is empty, the adapter has no rows, the click handler never runs, and RESULT_OK is never set. The data probably contains such cities, since some prefecture-level cities in China have no district level at all.

I want an empty load to finish the screen the way a tap does, with an empty name and code. Showing a message instead would explain the blank screen but still leave the user without a way to complete the choice. Returning RESULT_OK without touching the city object would be worse, because the caller reads the district from that object and could pick up one left from a previous selection. Writing empty strings states plainly that there is no district. Both routes then share one private method, so the writes and the result code cannot drift apart.

Finishing from a message brings a timing problem that a tap hardly has. The load can complete after the user has already pressed back, and an empty result would then wipe the district in the static object although the user cancelled. The shared method therefore returns early when the activity is already finishing. That also settles a quick second tap: today a tap on another row that lands while the screen is closing overwrites the first pick, and afterwards the first pick stands.

Take a city object still holding district "Nanshan" with code "440305", and a load that delivers an empty list. Under the present lines the list shows nothing, the object keeps "Nanshan", and no result is set. Under the new lines both fields become empty strings and the screen finishes with RESULT_OK. If the load instead delivers one region with that name and code, nothing happens until the tap, and the tap writes the same two values and the same result as now.

Callers will notice one thing: RESULT_OK can now arrive with an empty district name and code. Code that joins the address parts probably copes with an empty string, but any place that insists on a district code still has to be checked. It also needs checking whether a failed load posts an empty list, since that would now look like a city without districts. A test should send the message with an empty list and expect cleared fields and RESULT_OK, send it again after finish() and expect the city object untouched, and send a non-empty list and expect the screen to stay open until a row is tapped.

@@ -37,6 +37,11 @@
 		        mCitySelectAdapter = new CitySelectAdapter(SelectDistinctActivity.this, mCity);
 				lv_city_select.setAdapter(mCitySelectAdapter);
 				mCitySelectAdapter.notifyDataSetChanged();
+				// A city without districts gives no row to tap, so the screen would never return a
+				// result. Treat it as a finished choice with an empty district.
+				if (mCity.isEmpty()) {
+					chooseDistrict("", "");
+				}
 				break;
 			}	
 		}
@@ -64,14 +69,27 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				MyRegion mMyRegion = mCity.get(position);
-				SelectProvinceActivity.city.setDistrict(mMyRegion.getName());
-				SelectProvinceActivity.city.setDistrictCode(mMyRegion.getId());
-				// The result carries no Intent data, so the caller reads the chosen district from
-				// the static city object.
-				setResult(RESULT_OK);
-				finish();
+				chooseDistrict(mMyRegion.getName(), mMyRegion.getId());
 			}
         });
 	}
 
+	/**
+	 * Writes the district into the shared city object and closes the screen with RESULT_OK.
+	 * Empty strings mean that the city has no districts.
+	 */
+	private void chooseDistrict(String name, String code) {
+		// The load may end after the user has left, and a second tap may land while the screen is
+		// closing. Neither may overwrite the city object any more.
+		if (isFinishing()) {
+			return;
+		}
+		SelectProvinceActivity.city.setDistrict(name);
+		SelectProvinceActivity.city.setDistrictCode(code);
+		// The result carries no Intent data, so the caller reads the chosen district from
+		// the static city object.
+		setResult(RESULT_OK);
+		finish();
+	}
+
 }
